The WeChat pay callback screen repeats itself. Each of the three handled outcomes in the pay response builds a result message, posts it on the event bus and finishes the activity on its own. The status codes 1, 0 and -1 appear only as bare numbers. The screen name sent to statistics is typed out twice, and the SDK hand-off call is written out in both intent entry points.

I want this tidied so that each outcome's status and message stay next to each other and a change to how a result is delivered happens in one place.

Behaviour must not change. That covers the posted codes and messages, which results close the screen, and the fact that unknown result codes are ignored.

Today `onResp` logs the response and then checks whether its type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that `if` sits a switch on `resp.errCode` with three cases. Each case calls `EventBusManager.getInstance().post(new PayResultMsg(...))`, then `finish()`, then `break`. The only differences between the cases are the integer status (1, -1 or 0) and the message ("支付成功", "支付取消", or the SDK's `errStr` held in `result`). Any other code falls out of the switch without posting or finishing. The program has a test that builds the activity with an errCode of -3.

The weakness is that the same pair of calls is written out three times. Suppose someone later wants to change how a result leaves the screen, for example by posting a sticky event or by finishing before posting. They would have to touch all three branches identically, and a missed `finish()` in one branch would leave a blank activity on top of the payment flow. The numbers 1, 0 and -1 also carry meaning that only the comment above the switch explains.

Two smaller repetitions sit elsewhere in the activity. `onResume` and `onPause` both pass the literal "WXPayEntryActivity" to `StatisticsManager`, so a typo in one would split the page's statistics. `onCreate` and `onNewIntent` both call `api.handleIntent(..., this)`. That one is minor, but giving it a single home lets both entry points read the same way.

My plan is to pull the post-and-finish pair into one private method taking the status and the message. Each case then shrinks to a single call plus its `break`. I also name the three statuses as private constants, success 1, failure 0 and cancel -1, and add a constant for the statistics page name. I considered a map from errCode to status and message, but the failure case takes its message from the response at run time while the other two are fixed strings. A switch with one-line cases states that difference more plainly than a table with a special entry would.

I also flatten the nesting in `onResp`. The `if` that wraps the whole switch becomes a guard that returns early when the type is not the pay command. The comment saying that only pay-command responses are handled stays true as written. The logging before it still runs for every response type, exactly as now. The switch moves out one indentation level. I add an explicit `default` branch whose comment says that any other code posts nothing and keeps the activity open. That makes the -3 behaviour intentional instead of implied by fall-through.

For the intent hand-off, a small private method wraps `api.handleIntent(intent, this)`. `onCreate` passes `getIntent()` to it after building `api`. `onNewIntent` passes the new intent after `setIntent`, so the order of `setIntent` and handling stays as it is. The field comment says `api` is assigned in `onCreate` before any `onNewIntent` reads it, and that still holds because `onNewIntent` only reaches `api` through the helper.

Nothing visible from outside changes. The same `PayResultMsg` values reach `EventBusManager`, `finish()` is called in exactly the three handled cases, and `StatisticsManager` receives the same page string. The status constants and the helpers are private, so no other class can come to depend on them. `PayResultMsg` is still built with a plain int and a String, which is how the file already calls it.

Two examples. Take a pay-type response with errCode `BaseResp.ErrCode.ERR_COMM` and errStr "x". Today the third case posts `PayResultMsg(0, "x")` and finishes. Afterwards the third case calls the helper with `STATUS_FAIL`, which is 0, and `result`, which is "x". The helper posts `PayResultMsg(0, "x")` and finishes, so the outcome is identical. Now take a pay-type response with errCode -3. Today no case matches, so nothing is posted and the activity stays. Afterwards it lands in `default` and breaks, with the same result. A response of some other type previously skipped the `if` body. It now hits the guard and returns, and in both versions it has already been logged.

Tests should pin down the three delivered results, namely status 1 with "支付成功", status -1 with "支付取消", and status 0 with the SDK's errStr. Each of those should leave the activity finishing. An unknown code such as -3 and a non-pay response type should both post nothing and not finish. The existing Robolectric tests build the activity through `setup()` with a crafted intent, and that path goes through `onCreate` and the new hand-off helper, so they should keep passing unchanged.

I also keep the Chinese case comments next to their cases, and I keep the block comment describing the status codes. It now sits above the switch at the new indentation, so the meaning of each constant is explained where the constants are used.

@@ -28,6 +28,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Page name reported to StatisticsManager on resume and pause.
+     */
+    private static final String PAGE_NAME = "WXPayEntryActivity";
+
+    /**
+     * Status codes carried by the posted PayResultMsg.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_CANCEL = -1;
+
+    /**
      * Assigned in onCreate, which the platform runs before any onNewIntent that reads it.
      */
     private IWXAPI api;
@@ -36,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,6 +57,13 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent delivered to this activity to the SDK, which then calls onReq or onResp.
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -62,36 +81,45 @@
         String transaction = resp.transaction;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + transaction + ",," + resp.errCode);
         // Only pay-command responses are handled; responses of other types pass through untouched.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Status codes posted are 1 for success, -1 for cancelled, and 0 for failure with the
-            // SDK's errStr as the message; any errCode other than these three posts nothing and
-            // does not finish.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:// 成功
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消支付
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:// 支付失败
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        // Status codes posted are 1 for success, -1 for cancelled, and 0 for failure with the
+        // SDK's errStr as the message; any errCode other than these three posts nothing and
+        // does not finish.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:// 成功
+                finishWithResult(STATUS_SUCCESS, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消支付
+                finishWithResult(STATUS_CANCEL, "支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:// 支付失败
+                finishWithResult(STATUS_FAIL, result);
+                break;
+            default:
+                // Other codes are ignored and the activity stays open.
+                break;
+        }
+    }
+
+    /**
+     * Posts the pay result on the event bus and closes this activity.
+     */
+    private void finishWithResult(int status, String message) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, message));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsManager.onResume(this, "WXPayEntryActivity");
+        StatisticsManager.onResume(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatisticsManager.onPause(this, "WXPayEntryActivity");
+        StatisticsManager.onPause(this, PAGE_NAME);
     }
 }
